The code that fills the film detail page says the same thing several times over. The want-to-see count is built in two identical branches of the rating section, the film duration is written twice just to vary a separator, the size of a still is worked out separately for its layout and its image, and the trailer check tests for a missing film where there cannot be one. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the page shows must stay exactly as it is.

The rating section is the worst of it. It first asks whether the film has a rating, and inside each answer it asks again what sort of film it is. That gives four branches, yet only three outcomes: stars with a numeric rating, a custom rating text without stars, and the want-to-see count. The count outcome exists twice, with the same three visibility calls and the same text expression.

The cause is the order of the questions. Because the presence of a rating is the outer test, "none of the above" has to be answered once on each side of it. If I ask about outcomes instead, the count becomes the single final else. The first condition is a rating that is present on a film that is hot or in pre-sale. The second is a hot film. Everything else shows the count.

The second condition can be a bare isHot() check, and that deserves care. A hot film with a rating never reaches it, because the first condition has already taken it. So whatever arrives there and is hot has no rating, which is exactly the case that shows the custom rating today. A pre-sale film without a rating that is not hot falls through to the count, as it does now, and so does a rated film that is neither hot nor in pre-sale.

Two examples confirm this. With rating "7.5", not hot, not in pre-sale and a count of 120, the present lines go into the rated side, then its else, and show "120" followed by the person_wanted_see text. The new lines fail the first condition, fail isHot(), and show the same text. With an empty rating, hot true and a custom rating, the present lines hide the count and the stars and put the custom rating into tvRating, and the new lines do the same through the second branch.

What remains repeated is the trio of visibility calls on ifdbiTvWantSeeCount, layoutRating and rbFilmRating. The first two are always opposites, while the stars follow their own rule, so a small private method with two booleans covers all three outcomes. I prefer that to one method per outcome, since the texts come from different getters and each is now set in only one place. The method must set all three views every time and not only the ones it wants visible: LikeCallback calls onClickRefreshBtn on the activity, so the page is probably filled again on the same views, and a leftover state from an earlier fill would show.

Order matters slightly in the stars branch. Today the visibilities are set first, then Float.parseFloat runs, then tvRating gets its text. A rating that is not a number therefore throws after the views have switched and before the text changes. I keep that sequence by leaving the parsing and the text in the branch, after the visibility call. Moving the parse into the shared method or ahead of it would alter what happens for bad input, and that is not the purpose here.

The duration has a similar shape on a smaller scale. Both branches require a duration, and they differ only in the " | " in front of it when a country is present. I make the duration the single condition and choose the separator inside. For country "USA" and duration "120" both versions give " | 120" plus the minute string; without a country both give "120" plus the minute string. When there is no duration the view is still not touched, and the comment above that block stays correct as it stands.

For the stills, the height dimension is fetched and cast four times per item with an image, and the 16:9 calculation is written twice, once for the layout parameters and once for the resize. The existing comment promises that both use the same size, but nothing enforces it. Two local variables computed before the loop make that true by construction, and the comment moves up to sit beside them. The size does not depend on the item, so there is no reason to work it out inside the loop.

The rounding there has to survive. The cast to int applies to the dimension before the multiplication, so the arithmetic is integer throughout. A height of 90 gives 160, and a height of 100.9 becomes 100 and then 177. If I multiplied the float first and cast last, that second case would give 179. Keeping the cast on the height alone, and deriving the width from the resulting int, preserves today's numbers. Locals are enough; a field would only add state to an activity that already carries plenty.

The trailer check opens with a null test on filmSimpleVo. By then the same method has already called getRating(), isHot() and getAllStills() on that object, so a null would have thrown well before this line. The test cannot be true, and it suggests to a reader that the film may be missing at that point. Only the check on getTrailer() decides anything, so only that stays.

No caller should notice any of this. showFilmStills keeps its signature, and the new method is private. I considered moving the rating decision into the view model, since it depends only on film data, but that would spread a local tidy-up over other classes and probably touch other screens that use the same object.

A test should pin the rating section as a table: rating present or empty, hot or not, pre-sale or not, which makes eight combinations. Three of them show stars, two show the custom rating and three show the count, and each should assert all three visibilities along with the text. It is also worth filling the page twice with different outcomes, so that a stale star bar would be caught. For the duration, the cases are with a country, without one, and with no duration at all. For the stills, comparing the layout parameters of an item with the expected width for a known height is sufficient.

@@ -621,6 +621,16 @@
     }
 
     /**
+     * Shows either the rating row or the want-to-see count, never both. The stars are switched
+     * separately, because a custom rating text is shown without them.
+     */
+    private void setRatingVisibility(boolean showRating, boolean showStars) {
+        ifdbiTvWantSeeCount.setVisibility(showRating ? View.GONE : View.VISIBLE);
+        layoutRating.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        rbFilmRating.setVisibility(showStars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the page from the detail. Optional fields are shown only when isEmpty3 reports them
      * non-empty; otherwise their views are hidden or keep their earlier text.
      */
@@ -669,10 +679,9 @@
             // Duration follows the country on the same line. Country "USA" with duration "120"
             // shows " | 120" plus the minute string. Without a country it shows "120" plus the
             // minute string. With no duration, the view is not updated.
-            if (!AppUtils.getInstance().isEmpty3(filmSimpleVo.getCountry()) && !AppUtils.getInstance().isEmpty3(filmSimpleVo.getDuration())) {
-                tvDuration.setText(" | " + filmSimpleVo.getDuration() + getText(R.string.minute));
-            } else if (!AppUtils.getInstance().isEmpty3(filmSimpleVo.getDuration())) {
-                tvDuration.setText(filmSimpleVo.getDuration() + getText(R.string.minute));
+            if (!AppUtils.getInstance().isEmpty3(filmSimpleVo.getDuration())) {
+                String separator = AppUtils.getInstance().isEmpty3(filmSimpleVo.getCountry()) ? "" : " | ";
+                tvDuration.setText(separator + filmSimpleVo.getDuration() + getText(R.string.minute));
             }
 
             // A negative show date counts as absent. Otherwise the timestamp is formatted as
@@ -690,41 +699,24 @@
             }
 
             // With a rating, hot or pre-sale films show stars rounded to the nearest half plus the
-            // numeric rating, and other films show the want-to-see count. A rating that is not a
-            // number makes Float.parseFloat throw.
-            if (!AppUtils.getInstance().isEmpty3(filmSimpleVo.getRating())) {
-                if (filmSimpleVo.isHot() || filmSimpleVo.isPreSell()) {
-                    ifdbiTvWantSeeCount.setVisibility(View.GONE);
-                    layoutRating.setVisibility(View.VISIBLE);
-                    rbFilmRating.setVisibility(View.VISIBLE);
-                    rbFilmRating
-                            .setRating(AppUtils.getInstance().roundToHalfStar(Float.parseFloat(filmSimpleVo.getRating())));
-                    tvRating.setText(filmSimpleVo.getRating());
-                } else {
-                    ifdbiTvWantSeeCount.setVisibility(View.VISIBLE);
-                    layoutRating.setVisibility(View.GONE);
-                    rbFilmRating.setVisibility(View.GONE);
-                    // For example, a count of 120 becomes "120" followed by the person_wanted_see
-                    // text.
-                    ifdbiTvWantSeeCount.setText(String.valueOf(filmSimpleVo.getWantToSeeCount()) + getResources().getString(R.string
-                        .person_wanted_see));
-
-                }
+            // numeric rating. A rating that is not a number makes Float.parseFloat throw.
+            if (!AppUtils.getInstance().isEmpty3(filmSimpleVo.getRating())
+                    && (filmSimpleVo.isHot() || filmSimpleVo.isPreSell())) {
+                setRatingVisibility(true, true);
+                rbFilmRating
+                        .setRating(AppUtils.getInstance().roundToHalfStar(Float.parseFloat(filmSimpleVo.getRating())));
+                tvRating.setText(filmSimpleVo.getRating());
+            } else if (filmSimpleVo.isHot()) {
+                // A hot film that gets here has no rating, so it shows the custom rating text with
+                // no stars.
+                setRatingVisibility(true, false);
+                tvRating.setText(filmSimpleVo.getCustomRating());
             } else {
-                // Without a rating, hot films show the custom rating text with no stars, and all
-                // other films show the want-to-see count.
-                if (filmSimpleVo.isHot()) {
-                    ifdbiTvWantSeeCount.setVisibility(View.GONE);
-                    layoutRating.setVisibility(View.VISIBLE);
-                    rbFilmRating.setVisibility(View.GONE);
-                    tvRating.setText(filmSimpleVo.getCustomRating());
-                } else {
-                    ifdbiTvWantSeeCount.setVisibility(View.VISIBLE);
-                    layoutRating.setVisibility(View.GONE);
-                    rbFilmRating.setVisibility(View.GONE);
-                    ifdbiTvWantSeeCount.setText(String.valueOf(filmSimpleVo.getWantToSeeCount()) + getResources().getString(R.string
-                        .person_wanted_see));
-                }
+                // All other films show the want-to-see count. For example, a count of 120 becomes
+                // "120" followed by the person_wanted_see text.
+                setRatingVisibility(false, false);
+                ifdbiTvWantSeeCount.setText(String.valueOf(filmSimpleVo.getWantToSeeCount()) + getResources().getString(R.string
+                    .person_wanted_see));
             }
 
             // Visibility and the count come from getAllStills, but the strip shows getStills. With
@@ -737,7 +729,7 @@
                 layoutStgimgs.setVisibility(View.GONE);
             }
             // The play button appears only when the film has a trailer.
-            if (filmSimpleVo == null || AppUtils.getInstance().isEmpty3(filmSimpleVo.getTrailer())) {
+            if (AppUtils.getInstance().isEmpty3(filmSimpleVo.getTrailer())) {
                 play.setVisibility(View.GONE);
             } else {
                 play.setVisibility(View.VISIBLE);
@@ -765,13 +757,13 @@
     public void showFilmStills(List<String> filmStills) {
         layoutFilmStills.removeAllViews();
         int margin = AppUtils.getInstance().dpToPx((int) getResources().getDimension(R.dimen.margin_2), this);
+        // Each item is 16:9 from the stills height dimension. A height of 90px gives a width
+        // of 160px, and the same size is used for the image resize.
+        int stillHeight = (int) getResources().getDimension(R.dimen.film_detail_stgimgs_height);
+        int stillWidth = stillHeight * 16 / 9;
         for (int i = 0; i < filmStills.size(); i++) {
             View stillItem = LayoutInflater.from(this).inflate(R.layout.item_film_still, null);
-            // Each item is 16:9 from the stills height dimension. A height of 90px gives a width
-            // of 160px, and the same size is used for the image resize.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.film_detail_stgimgs_height) * 16 / 9,
-                (int) getResources().getDimension(R.dimen.film_detail_stgimgs_height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(stillWidth, stillHeight);
             params.setMargins(0, 0, margin, 0);
             stillItem.setLayoutParams(params);
             // Each item keeps a holder tagged with its index, so a tap reports which still was
@@ -781,9 +773,8 @@
             stillItem.setTag(holder);
             // An empty URL leaves the item in the strip with no image request.
             if (!AppUtils.getInstance().isEmpty3(filmStills.get(i))) {
-                Picasso.with(this).load(filmStills.get(i)).placeholder(R.mipmap.poster_error).centerCrop().resize((int) getResources().getDimension
-                    (R.dimen.film_detail_stgimgs_height) * 16 / 9, (int) getResources
-                    ().getDimension(R.dimen.film_detail_stgimgs_height)).error(R.mipmap.poster_error).into(holder.ivFilmStill);
+                Picasso.with(this).load(filmStills.get(i)).placeholder(R.mipmap.poster_error).centerCrop()
+                        .resize(stillWidth, stillHeight).error(R.mipmap.poster_error).into(holder.ivFilmStill);
             }
             layoutFilmStills.addView(stillItem);
         }
